A FunnelTracker that serves more than one ad request reports wrong combined events. An ad call or outcome seen once counts for every later request and for every placement id, so an old failure is sent again as noAd, or "ad" goes out for a placement that was never called. NotFilled arriving after the ad call produces no noAd event at all. Each ad call should yield at most one combined event, for the latest outcome of its own placement as it stood when reported, in either order of arrival. The individual stage events must stay as they are.

The tracker sends two sorts of event. Stage events such as adCall and adAvailable-success go out as soon as a method runs. The combined ones, "ad" and the noAd family, need two facts: that an ad call happened, and how the ad turned out. Today those facts live in three fields, adCallMade, adAvailable and lastError. The public methods set them, and none of the code that reads them ever clears them.

That is the root of the trouble. A field that is only ever set answers "has this ever happened on this instance", while the funnel needs "has this happened for this request". The two agree for the first request and drift apart afterwards. After one failure, every further trackAdCall finds lastError non-null and sends the same noAd again, whatever the new request does. After one success, every further trackAdCall sends "ad" immediately.

The second fault is that every method takes a pid but the fields ignore it. The pid goes into the request and nowhere else, so an ad call for one placement satisfies an outcome for another. Whether one instance really serves several placements depends on how it is held, and that still has to be checked. The signatures clearly allow it, though, and I would rather honour the argument than rely on a convention that nothing here states.

The third fault is an asymmetry around NotFilled. In trackAdError it leaves event null, and the noAd report sits inside the event != null block. A NotFilled that comes before the ad call is stored and replayed by trackAdCall, but one that comes after it is stored and never reported. The combined event is meant to fire in whichever order the two facts arrive, so this path breaks the rule. The naming code already knows a -notFilled suffix, so only the trigger is wrong.

Take a concrete run on one instance. Placement p1 reports ConnectionError and then an ad call, which today gives the error's own event, adCall and noAd-networkError. Placement p2 then becomes available. Present code sends adAvailable-success and also "ad", because adCallMade is still true from p1. When p2 makes its ad call, the code sends adCall, then noAd-networkError from p1's old failure, then "ad". One good placement has been counted as one failure and two ads.

With the new behaviour p1 gives exactly the same three events. p2's availability sends only adAvailable-success and waits. Its ad call then sends adCall followed by a single "ad". The other example is p1 calling trackAdCall and then trackAdError with NotFilled: today only adCall goes out, and afterwards it is adCall followed by noAd-notFilled. NotFilled still has no stage event of its own.

I model this as a pairing per placement id. One set holds the ids whose ad call is still waiting for an outcome, and one map holds the outcome for ids whose ad call has not come yet. Whichever side arrives second takes the other side out and sends the combined event. An id is never in both collections, because each method adds to its own side only after finding the other one empty. Taking the entry out is what replaces the missing reset.

The obvious smaller fix is to clear the three fields in trackPlacementCall. I decide against it: it leaves placements mixed, and it assumes every new request starts with that call on the same instance, which nothing here guarantees. Clearing the fields after each combined event would cure the replay but still let p1's call consume p2's outcome. A little state object per pid would also work, but two flags and an error can describe combinations that make no sense, such as available and failed at once.

That combination deserves its own rule. If an error and an availability both arrive before the ad call, present code sends noAd and "ad" together. Now the later report replaces the earlier one in the map, so the ad call gets the most recent outcome only. An error followed by a success counts as an ad, and a success followed by an error counts as a noAd. That matches what the user would presumably have been shown.

There is a cost to strict pairing. If the sequence is ad call, error, then availability with no new ad call, the present code sends noAd and afterwards "ad". The new code sends noAd, and the availability waits for the next ad call of that placement. Without a request identifier I cannot tell a late answer from an early one for the next request, so I accept this. Two ad calls before any outcome still lead to one combined event, because the set holds the id once.

I store the finished event name rather than the MelsadexError. The error is an enum, so its constants are shared, and getAdditionalError probably returns something set on the constant when the failure occurs. If a second VAST failure changes that detail before the first placement's ad call arrives, a stored constant would name the wrong code. Building a name such as noAd-vastError-401 at the moment of failure fixes the value. It also lets success and failure share one map, with a null error standing for an available ad.

Plain fields survive sloppy threading better than a HashMap does, and ad callbacks may well arrive on a different thread from the ad call. So the check and the update of the two collections happen together under one lock, and the request itself goes out after the lock is released. I keep HashMap and HashSet rather than the concurrent versions because they accept a null key, and a null pid is passed straight through today. Memory stays small, with at most one entry for each placement id.

The surroundings need a few matching touches. The comment at the top says the flags stay for the instance's life, and the one beside NotFilled says no immediate noAd goes out; both become false and have to be rewritten. The sending of a combined event moves to one place, and its log line keeps the trackAd wording for "ad" and the event name for failures. Public signatures do not change, and a null error passed to trackAdError still fails at its switch before anything is recorded.

Tests should pin the ordered list of actions for each pid. The cases I want are both arrival orders for success and for failure, NotFilled after the ad call, two placements interleaved on one instance, and a second ad call after a completed pair, which must send adCall alone until a new outcome comes. One more should report an error and then availability before the call and expect only "ad". Since sendTrackingRequest is static, the test probably has to intercept it or observe the outgoing requests.

@@ -1,14 +1,18 @@
 /*
  * Reports each stage of an ad request as a named action on one shared tracking URL template:
- * placement call, slot, ad availability, ad call and failures. Two flags and the last error
- * persist between calls. The combined "ad" and "noAd-…" events therefore fire once both an ad call
- * and an ad outcome are known, in whichever order they arrive. Once set, the flags and last error
- * stay for the instance's life. Every request goes through AdContentData.sendTrackingRequest,
- * which expands the macros.
+ * placement call, slot, ad availability, ad call and failures. The ad call and the ad outcome
+ * (available or failed) are paired per placement id: once both are known, in whichever order they
+ * arrive, one combined "ad" or "noAd-…" event goes out and the pair is forgotten. Every request
+ * goes through AdContentData.sendTrackingRequest, which expands the macros.
  */
 package tv.melsadex.sdk.adServer;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tv.melsadex.logger.ConsoleLog;
 import tv.melsadex.sdk.adServer.adData.AdContentData;
@@ -25,19 +29,15 @@
     private static final String TRACKING_URL = "https://events.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&[TIMESTAMP]";
 
     /**
-     * Set by trackAdCall so that a later availability or error report also emits the combined
-     * event.
+     * Placement ids whose ad call still waits for an outcome. An id is never here and in
+     * pendingOutcomes at the same time; both are guarded by the lock on pendingOutcomes.
      */
-    private boolean adCallMade = false;
+    private final Set<String> openAdCalls = new HashSet<>();
     /**
-     * Set by trackAdAvailable so that a later trackAdCall also sends "ad".
+     * Combined event name per placement id, for an outcome that arrived before its ad call. A
+     * newer outcome replaces an older one.
      */
-    private boolean adAvailable = false;
-    /**
-     * Last reported error, which trackAdCall replays as a noAd event when it arrives after the
-     * failure.
-     */
-    private MelsadexError lastError;
+    private final Map<String, String> pendingOutcomes = new HashMap<>();
 
     public void trackPlacementCall(Context context, String pid) {
         AdContentData.sendTrackingRequest(context, TRACKING_URL, "placementCall", pid, null, 0);
@@ -57,13 +57,9 @@
     public void trackAdAvailable(Context context, String pid) {
         ConsoleLog.d(TAG, "<<<<<<<<<<<< trackAdAvailable");
         AdContentData.sendTrackingRequest(context, TRACKING_URL, "adAvailable-success", pid, null, 0);
-        adAvailable = true;
         // Whichever of trackAdAvailable and trackAdCall runs second sends "ad": for example,
         // trackAdCall then trackAdAvailable sends adCall, adAvailable-success, then ad.
-        if (adCallMade) {
-            ConsoleLog.d(TAG, "<<<<<<<<<<<< trackAd");
-            AdContentData.sendTrackingRequest(context, TRACKING_URL, "ad", pid, null, 0);
-        }
+        trackOutcome(context, pid, null);
     }
 
     public void trackAdError(Context context, String pid, MelsadexError error) {
@@ -89,29 +85,44 @@
             case AdServerError:
                 event = "adNotAvailable-serverError";
                 break;
-            // NotFilled leaves event null, so no request and no immediate noAd go out, yet the
-            // error is still stored in lastError for trackAdCall.
+            // NotFilled leaves event null, so it has no request of its own, yet it still counts
+            // as an outcome and is reported as noAd.
             case NotFilled:
                 break;
         }
         ConsoleLog.d(TAG, "<<<<<<<<<<<< " + event);
-        lastError = error;
         if (event != null) {
             AdContentData.sendTrackingRequest(context, TRACKING_URL, event, pid, null, 0);
-            // If the ad call already happened, the failure is reported as noAd now; otherwise
-            // trackAdCall reports it later.
-            if (adCallMade) {
-                trackNoAd(context, pid, lastError);
-            }
         }
+        trackOutcome(context, pid, error);
     }
 
     /**
-     * Appends a suffix per error, so ConnectionError gives "noAd-networkError", while VastError
-     * rebuilds the whole name, e.g. "noAd-vastError-401" when its additional error is "401"; a
-     * null error sends nothing.
+     * Sends the combined event if the placement has an open ad call, which it uses up; otherwise
+     * keeps the event for trackAdCall. A null error means that the ad is available.
      */
-    private void trackNoAd(Context context, String pid, MelsadexError error) {
+    private void trackOutcome(Context context, String pid, MelsadexError error) {
+        // Named now, so that a later failure cannot change the additional error.
+        String outcome = outcomeEvent(error);
+        boolean adCallOpen;
+        synchronized (pendingOutcomes) {
+            adCallOpen = openAdCalls.remove(pid);
+            if (!adCallOpen) pendingOutcomes.put(pid, outcome);
+        }
+        if (adCallOpen) sendOutcome(context, pid, outcome);
+    }
+
+    private void sendOutcome(Context context, String pid, String outcome) {
+        ConsoleLog.d(TAG, "<<<<<<<<<<<< " + ("ad".equals(outcome) ? "trackAd" : outcome));
+        AdContentData.sendTrackingRequest(context, TRACKING_URL, outcome, pid, null, 0);
+    }
+
+    /**
+     * Names the combined event: "ad" for a null error, otherwise "noAd" with a suffix per error,
+     * so ConnectionError gives "noAd-networkError", while VastError rebuilds the whole name, e.g.
+     * "noAd-vastError-401" when its additional error is "401".
+     */
+    private String outcomeEvent(MelsadexError error) {
         if (error != null) {
             String event = "noAd";
             switch (error) {
@@ -138,21 +149,21 @@
                     event += "-notFilled";
                     break;
             }
-            ConsoleLog.d(TAG, "<<<<<<<<<<<< " + event);
-            AdContentData.sendTrackingRequest(context, TRACKING_URL, event, pid, null, 0);
+            return event;
         }
+        return "ad";
     }
 
     public void trackAdCall(Context context, String pid) {
         ConsoleLog.d(TAG, "<<<<<<<<<<<< trackAdCall");
         AdContentData.sendTrackingRequest(context, TRACKING_URL, "adCall", pid, null, 0);
-        adCallMade = true;
-        // Replays a stored failure, including NotFilled, which trackAdError did not send on its
-        // own.
-        if (lastError != null) trackNoAd(context, pid, lastError);
-        if (adAvailable) {
-            ConsoleLog.d(TAG, "<<<<<<<<<<<< trackAd");
-            AdContentData.sendTrackingRequest(context, TRACKING_URL, "ad", pid, null, 0);
+        String outcome;
+        synchronized (pendingOutcomes) {
+            outcome = pendingOutcomes.remove(pid);
+            if (outcome == null) openAdCalls.add(pid);
         }
+        // An outcome that came first is reported now and only once; otherwise trackOutcome
+        // reports it when it arrives.
+        if (outcome != null) sendOutcome(context, pid, outcome);
     }
 }
